When the error dialog comes up, stderr shows only the error message. Nothing says why the e-mail report option was left out, and nothing records how the user left the dialog. A reply address rejected for lacking an '@' is not recorded either. Anyone reading a support log cannot tell whether a report was offered, refused or asked for. Those choices should appear in the diagnostics.

At present the constructor prints one line to stderr, the error message it was given. It then decides in one compound condition whether to add the e-mail checkbox: the context, cast to WebInstallerApplet, must allow e-mail, and Gestalt must say e-mail can be sent. If either test fails, the option silently does not appear. In handleEvent, pressing OK either hides the dialog or replaces the address with "Not a valid e-mail address". Again nothing reaches stderr, so the log holds the error but not what the user did about it.

I want to split the condition into two booleans so each failure can be reported on its own. The second boolean is computed as emailAllowed && Gestalt.isAbleToSendEmail(). This keeps the short-circuit of the old expression: Gestalt is still consulted only when the context allows e-mail, in the same order as before. The branch that builds the checkbox, label and field now tests emailPossible, which is true in exactly the cases the old condition was. The comment above it says "When this is false". Once the booleans come between the comment and the if, that wording is vague, so it should name emailPossible instead. I prefer one line per reason over a single line that prints both flags. With a single line, a reader would have to know that the Gestalt value is never computed when the context forbids e-mail.

The OK path has three outcomes, and each gets a line. An accepted address closes with a report requested. A rejected address stays open. Closing with the box unticked means no report. For the rejection I log only the length of the text, not the text itself. The address is something the user typed, and the length is enough to tell an empty field from a mistyped address. I use the same "ErrorDialog:  " prefix as the existing message line so the entries group together in stderr.

Some examples. With the box ticked and "me" in the field, the current code sets the field to "Not a valid e-mail address" and logs nothing. The new code also logs that the reply address was rejected, with no '@' in 2 characters. If the user presses OK again without typing, the rejection line reports 26 characters, the length of the replacement message, which makes a repeated click easy to spot. With "a@b", the dialog hides as before and logs that it closed with an e-mail report requested. When the context forbids e-mail, the dialog looks the same as today, and stderr now says the option was hidden because the context does not allow it.

None of this changes behaviour visible to callers. GUIContextListener still reads getReplyAddress after the modal dialog returns, and gets the same value. DiskSpaceCheckForDownload still just constructs the dialog. A test should check three things. Gestalt.isAbleToSendEmail is not called when isAllowingEmailToBeSent returns false. Exactly one hidden-option line is printed in each failing case. The OK branches print their lines without changing whether hide is called.

@@ -87,11 +87,17 @@
 
 		// "Send an e-mail"
 		chkSendEmail = new Checkbox("Send an e-mail to '" + this.context.getTroubleEmailAddress() + "' about this problem");
-		// When this is false, the checkbox is still built but never added and stays unchecked, and
-		// the address field and label stay null; handleEvent and getReplyAddress test the checkbox
-		// first, so they never reach them.
-		if (((WebInstallerApplet)this.context).isAllowingEmailToBeSent() &&
-				Gestalt.isAbleToSendEmail()) {
+		// When emailPossible is false, the checkbox is still built but never added and stays
+		// unchecked, and the address field and label stay null; handleEvent and getReplyAddress
+		// test the checkbox first, so they never reach them.
+		boolean emailAllowed = ((WebInstallerApplet)this.context).isAllowingEmailToBeSent();
+		boolean emailPossible = emailAllowed && Gestalt.isAbleToSendEmail();
+		if (!emailAllowed) {
+			System.err.println("ErrorDialog:  e-mail option hidden; the context does not allow e-mail to be sent");
+		} else if (!emailPossible) {
+			System.err.println("ErrorDialog:  e-mail option hidden; Gestalt reports e-mail cannot be sent");
+		}
+		if (emailPossible) {
 				GridBagUtilImpl.add(this, chkSendEmail, 0, 3, 3, 1, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), GridBagConstraints.WEST);
 				chkSendEmail.setState(false);
 
@@ -124,14 +130,18 @@
 				
 				// Only an '@' is checked for: for example, 'me' is rejected and 'a@b' passes.
 				if(txtEmailAddress.getText().indexOf('@') >= 0) {
+					System.err.println("ErrorDialog:  closed with an e-mail report requested");
 					this.hide();
 				} else {
+					System.err.println("ErrorDialog:  reply address rejected, no '@' in "
+							+ txtEmailAddress.getText().length() + " characters");
 					// The field is overwritten with this message; recomputing the state then
 					// selects all of it, so the user's next typing replaces it.
 					txtEmailAddress.setText("Not a valid e-mail address");
 					calculateEmailGuiState();
 				}
 			} else {
+				System.err.println("ErrorDialog:  closed without an e-mail report");
 				this.hide();
 			}
 		} else if (e.target == chkSendEmail && e.id == Event.ACTION_EVENT) {
